When a player mistypes a subcommand, say "jion" or "relaod", Prost only gets the typed word back, trimmed and lowercased, and the command can do nothing better than report an unknown subcommand. The names differ per language and change whenever a language file changes, so a player who slips by a letter or swaps two letters gets no hint of what would work. The command should be able to offer the most likely intended name, in the player's own language. It must never reveal hidden or admin names to a player who would not see them in tab-completion.

Today `canonical` trims and lowercases what was typed and looks it up in `toCanonical`. A miss comes back as the cleaned-up word, and the comment there says this is so the caller's default branch can handle it. The command switches on `subs.canonical(args[0])`, so anything unrecognised falls into that default branch with the typed word and nothing else. That is all the command has to work with. The class is the only place that knows every name in every language and which names a given player may see, so a "did you mean" answer belongs here and not in the command.

The job is to find the closest name to what was typed, within a small number of typing mistakes. The candidates should be exactly what `visible(lang, admin)` returns: the canonical player names with that language's translations, plus the admin names only when `admin` is true. Reusing `visible` keeps the rule in one place. Hidden names like `reward` are never candidates, and `reload` is only a candidate for someone with the permission. A suggestion can then give away no more than tab-completion already does.

I add a public `suggest(String typed, String lang, boolean admin)` that returns an `Optional<String>`. A nullable return is easy to forget to check in a default branch. Returning the canonical name would also be wrong: a Dutch player who types "lso" should be told "los", the word they were trying to type, rather than "start". So the result is the candidate as written, translated or not.

For distance I use Levenshtein with adjacent transpositions counted as one edit (optimal string alignment). Plain Levenshtein scores "jion" against "join" and "relaod" against "reload" as 2, because a swap is two substitutions. Swapped letters are the most common slip when typing fast in chat, so they should cost 1. The table is small: command names are a few letters, and the candidate list is a few dozen entries at most. Building a full two-dimensional array per candidate is fine and is easier to read than a rolling-row version.

How far a guess may reach needs care, because many names are short: `end`, `pace`, `here`, `join`, `next`, `kick`. With a flat limit of 2, almost any three-letter word would land on something. I allow one edit for typed words of up to four letters and two edits for longer ones, with both numbers held in named constants next to `ALL`. Under this rule "stat" still reaches "start" by one insertion, "en" reaches "end", and "xyz" reaches nothing.

Ties are settled by order. I keep a candidate only when it is strictly closer than the best so far, so among equally close names the one `visible` lists first wins. That order is canonical names in `PLAYER` order, each followed by its translations. For "stat" both "start" and "stats" are one edit away, and "start" wins because it comes first in `PLAYER`. The result is deterministic, which a test can rely on.

Some inputs must give no suggestion at all. An empty or all-blank word has nothing to match, and suggesting "end" or similar for it would be noise. A word that is already a known name, in any language, is handled by `canonical` and must not get a suggestion. The check for that is `toCanonical.containsKey` on the trimmed, lowercased word, cleaned the same way `canonical` cleans it. That also covers a hidden name like "reward" typed by hand, and an alias from a language other than the player's own, since every alias works whatever the player speaks. Input gets the same trim and lowercase as in `canonical`, so " JION " behaves like "jion".

Some example values, for a German player without admin rights. Today `canonical("jion")` returns "jion" and the command has nothing more. With `suggest("jion", "de", false)`, "join" is one transposition away and the limit for four letters is 1. The answer is "join", unless a name listed before it, which could only be a German name for start, is also a single edit away. For "relaod" today's answer is again just "relaod". `suggest("relaod", "de", false)` is probably empty, because `reload` is not a candidate and no player name I know of is within two edits. `suggest("relaod", "de", true)` gives "reload", one transposition away. For "start", `suggest` returns empty because `toCanonical` holds it.

Other options the code points at seemed worse. Accepting unambiguous prefixes inside `canonical` would quietly run commands the player did not quite type. That includes `end` and `kick`, which act on other players. It would also change what `canonical` returns for inputs that pass through unchanged today, and callers rely on that. Adding extra names to `toCanonical` at build time in `of` could not account for admin visibility or the player's language. A separate method that only advises leaves every current result alone.

Outside the new method, two comments need updating. The one in `canonical` should say the passthrough also lets the caller ask what was probably meant. The class description should mention near misses. `canonical`, `visible`, `namesOf` and `of` keep their signatures and results, so the plugin's construction call, the command's tab-completion and the existing tests are unaffected. The new method needs an import of `java.util.Optional`. Wiring the suggestion into the command's unknown-subcommand message is probably a follow-up in the command class.

A test should pin down these cases. "jion" with a language that has no name for join gives "join". "relaod" gives "reload" with `admin` true and empty with it false. A hidden name misspelt, such as "rewrad", gives nothing. "start" and a blank string give empty. " LSO " with "nl", where "los" is defined for start, gives "los", showing that translations are offered as written. "stat" gives "start", not "stats", which fixes the tie rule. A three-letter word two edits from "end" gives empty, which fixes the shorter reach for short words.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -15,7 +16,8 @@
  *
  * <p>The names live in {@code lang/<language>.yml}, under {@code commands}, so translating Prost
  * translates the command too. Every name keeps working whatever language the player speaks, and the
- * English name always stays usable.
+ * English name always stays usable. A name that is almost right can be answered with the one the
+ * player most likely meant.
  */
 public final class Subcommands {
 
@@ -36,6 +38,12 @@
      */
     private static final Set<String> ALL = Stream.of(PLAYER, HIDDEN, ADMIN)
             .flatMap(List::stream).collect(Collectors.toUnmodifiableSet());
+
+    /** How many typing mistakes a suggestion may reach across. */
+    private static final int MAX_TYPOS = 2;
+
+    /** Typed words up to this long get only one mistake: short names are close to each other. */
+    private static final int SHORT_WORD = 4;
 
     /** {@code alias -> canonical}, for typing and for clicks alike. */
     private final Map<String, String> toCanonical;
@@ -104,8 +112,31 @@
     public String canonical(String typed) {
         String t = typed.trim().toLowerCase(Locale.ROOT);
         // Unknown names come back trimmed and lowercased, so the caller's default branch handles
-        // them.
+        // them - and can ask suggest() what was probably meant.
         return toCanonical.getOrDefault(t, t);
+    }
+
+    /**
+     * The name a mistyped subcommand most likely meant, among those {@link #visible} offers the
+     * same player - so a hidden or admin name is never given away. Empty when the typed name is
+     * already known, or when nothing lies close enough.
+     */
+    public Optional<String> suggest(String typed, String lang, boolean admin) {
+        String t = typed.trim().toLowerCase(Locale.ROOT);
+        if (t.isEmpty() || toCanonical.containsKey(t)) return Optional.empty();
+        // Short words are easily one or two letters off from each other, so they get less room.
+        int limit = t.length() <= SHORT_WORD ? 1 : MAX_TYPOS;
+        String best = null;
+        int bestDistance = limit + 1;
+        // Strictly closer only: on a tie the name visible() lists first wins.
+        for (String name : visible(lang, admin)) {
+            int d = distance(t, name);
+            if (d < bestDistance) {
+                best = name;
+                bestDistance = d;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** Everything offered to tab-completion for a player speaking {@code lang}: the canonical names,
@@ -126,4 +157,23 @@
         out.addAll(byLanguage.getOrDefault(lang, Map.of()).getOrDefault(canonical, List.of()));
         return out;
     }
+
+    /** Edits between two words: inserting, deleting or replacing one letter, or swapping two
+     *  neighbouring ones, each count as one - "jion" is one edit from "join". */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
